The dislike controller tests only ever select a single filter word. Nothing checks what happens when the user changes their mind before submitting. Nothing checks that a controller reset by a commit can be used again for a new choice. Nothing checks that the tag layout moves its highlight from one tag to another rather than only setting and clearing it. These are the paths a real dislike dialog takes whenever the user taps more than one option. The tests should pin down that the latest choice wins everywhere: in the report, in the state notice, in the filter checks and in the tag highlight.

Today every test that selects something uses the one shared FilterWord, `word`, with id "1". The commit test sets it and commits once. It checks the report, the close listener, the state notice and the reset to `emptyFilter`. It then commits a second time with nothing chosen, only to drain the report and to show that the removed close listener stays at one call. The flow-layout test selects a fresh "1" word and then `emptyFilter`. The filter check goes from no filter to an empty word to `word` and stops there. So no case ever switches from one real word to another.

That leaves a gap a dialog hits all the time. A user taps one reason, then another, then submits. Or the same controller is kept and a second dislike is submitted after the first reset. If `setCurrentFilter` stopped replacing the filter, or `TagFlowLayout` failed to clear the previous tag's selection, or the reset after a commit left the controller stuck, the present tests would still pass. The behaviour I want to pin down is simple: the most recent choice is the only one that counts.

I will add a second shared word, `other`, with id "2" and name "seen it". These are the same values the flow-layout test already builds inline for its second child. That test can then tag the child with the field, and the other tests can reuse it. Keeping one definition means the layout's second child and the word the controller tests switch to are clearly the same choice. The field comment on `word` already mentions a different object with the same id, so `other` gets its own short comment in the same style.

In the commit test, I will first set `other` and then `word` before committing. The assertions that follow already say the report names "not interested" and that the listener saw `word` itself. With the earlier choice in place, those same lines now also prove the later choice replaced it. I will add one more check: the report's `filter_words` array has length 1, so the earlier word does not ride along as a second entry. That fits what the typed-tag test already says about the tag being sent as the only filter word, so a single-element array is the expected shape.

The second commit in that test becomes a real reuse of the controller rather than an empty drain. After the reset, I set `other`, check `hasFilter` is true again, commit, and take the report. The previous version already expects a second commit to send a report, because it calls `server.take()` after it. So `ad_slot_id` evidently survives the reset, and I can assert "slot-1" and the name "seen it". The close count must still be 1, which keeps the original point about the removed listener. The state list must now hold two entries, both `STATE_SUBMITTED`, with `other` recorded at the second notice. The controller must be back on `emptyFilter`. Taking the report still leaves nothing in flight for the next test's server. I do not assert `request_id` on the second report, because nothing here says whether it survives a commit.

For example, with `word` chosen first, the states list is [SUBMITTED] and filterAtSubmit is [word]. After choosing `other` and committing again, they become [SUBMITTED, SUBMITTED] and [word, other]. The current filter ends as `emptyFilter` both times, and the closed counter reads 1 throughout.

In `hasFilterAndHasCountLeft`, after `word` makes `hasFilter` true, I switch to `other`. I assert `hasFilter` stays true and `getCurrentFilter` is that exact instance. Then I set `emptyFilter` and assert `hasFilter` is false. The commit test already shows that the controller holding `emptyFilter` reports no filter, so this is a direct check of the explicit clear rather than the one done by a commit. The count checks below are untouched.

In the flow-layout test, I insert a step between the first selection and the clear. A fresh FilterWord("2", "seen it") becomes the current filter, and the assertions flip: `first` is not selected and `second` is. Using a new instance rather than `other` keeps the existing point that matching does not depend on the instance stored in the tag. The existing `emptyFilter` step that follows still clears both children, so its comment stays true. The measure and layout part is unchanged, because `other` has the same id and name the inline word had.

I considered also testing a typed tag together with a selected word, but nothing in these lines says which of the two would win in the report. Asserting either outcome would be guessing. Count-limit edge cases would be a different purpose from changing selection. The multi-process and divider tests have nothing to do with switching choices, so they stay as they are.

Finally, the header comment describes what the tests cover. It should now mention that a later choice replaces an earlier one, and that a reset controller can be committed again, so the summary stays accurate. No check is loosened anywhere: the old second commit's only assertion, that the close count stays 1, is kept word for word in intent.

@@ -4,6 +4,9 @@
  * submit while the chosen filter is still set, and resets the filter to emptyFilter. Other tests
  * cover a typed tag becoming the reported word, skipping the report without an ad slot id, closing
  * through a registered listener when multi-process mode is on, and the filter and count checks.
+ * Choosing a second word always replaces the first: in the report, in the state notice, in the
+ * filter checks and in the layout's selection, and a controller reset by a commit reports the next
+ * word chosen on it.
  * The last ones cover how TagFlowLayout wraps its tags and follows the controller's selection, and
  * the divider's fixed height. Each test gets a fresh server, and multi-process mode is switched
  * off after each test.
@@ -52,6 +55,8 @@
      * different object with the same id and name.
      */
     private final FilterWord word = new FilterWord("1", "not interested");
+    /** A second filter word with id "2", used where a test switches from one choice to another. */
+    private final FilterWord other = new FilterWord("2", "seen it");
     private ReportServer server;
 
     @Before
@@ -73,6 +78,8 @@
         controller.setAdSlotId("slot-1");
         controller.setRequestId("req-1");
         controller.setListenerKey("key-1");
+        // The user picks another word first and then changes their mind; only the last one counts.
+        controller.setCurrentFilter(other);
         controller.setCurrentFilter(word);
         final AtomicInteger closed = new AtomicInteger();
         // The close listener goes into the shared ListenerRegistry under the same key the
@@ -100,6 +107,7 @@
         JSONObject report = server.take();
         assertEquals("slot-1", report.getString("ad_slot_id"));
         assertEquals("req-1", report.getString("request_id"));
+        assertEquals(1, report.getJSONArray("filter_words").length());
         assertEquals("not interested", report.getJSONArray("filter_words").getJSONObject(0).getString("name"));
         // A commit without a typed tag sends no tag field.
         assertFalse(report.has("tag"));
@@ -112,11 +120,21 @@
         assertSame(DislikeController.emptyFilter, controller.getCurrentFilter());
         assertFalse(controller.hasFilter());
 
-        // The local listener was removed, so a second commit does not run it again. Its report is
-        // taken here, so none is left in flight for the next test's server.
-        controller.commitFilter();
-        server.take();
+        // The controller can be used again after the reset: a newly chosen word is reported and
+        // seen by the listener, and the filter is reset once more. The local listener was removed,
+        // so this second commit does not run it again. Its report is taken here, so none is left in
+        // flight for the next test's server.
+        controller.setCurrentFilter(other);
+        assertTrue(controller.hasFilter());
+        controller.commitFilter();
+        JSONObject second = server.take();
+        assertEquals("slot-1", second.getString("ad_slot_id"));
+        assertEquals("seen it", second.getJSONArray("filter_words").getJSONObject(0).getString("name"));
         assertEquals(1, closed.get());
+        assertEquals(2, states.size());
+        assertEquals(DislikeController.STATE_SUBMITTED, (int) states.get(1));
+        assertSame(other, filterAtSubmit.get(1));
+        assertSame(DislikeController.emptyFilter, controller.getCurrentFilter());
     }
 
     @Test
@@ -197,6 +215,12 @@
         assertFalse(controller.hasFilter());
         controller.setCurrentFilter(word);
         assertTrue(controller.hasFilter());
+        // Switching to another word keeps a filter set, and emptyFilter clears it again.
+        controller.setCurrentFilter(other);
+        assertTrue(controller.hasFilter());
+        assertSame(other, controller.getCurrentFilter());
+        controller.setCurrentFilter(DislikeController.emptyFilter);
+        assertFalse(controller.hasFilter());
 
         // With no count or limit set, hasCountLeft is false. It is true only while the count is
         // below the limit: 2 of 3 is true, 3 of 3 is false.
@@ -217,7 +241,7 @@
         View first = new TextView(context);
         first.setTag(word);
         View second = new TextView(context);
-        second.setTag(new FilterWord("2", "seen it"));
+        second.setTag(other);
         layout.addView(first, new ViewGroup.MarginLayoutParams(300, 40));
         layout.addView(second, new ViewGroup.MarginLayoutParams(100, 40));
         // a first tag as wide as the view fills the first row, and the next one wraps below it
@@ -236,6 +260,11 @@
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
 
+        // Choosing the other word moves the selection to the second child instead of adding to it.
+        controller.setCurrentFilter(new FilterWord("2", "seen it"));
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+
         // Setting emptyFilter clears the selection on every child.
         controller.setCurrentFilter(DislikeController.emptyFilter);
         assertFalse(first.isSelected());
